The discover presenter fails silently in several places, which makes field problems hard to trace. A failed country image load only reaches the view, and its stack trace is lost. An explore-country result that reports success but carries no country looks identical to a good one. Cancelled results from either screen leave nothing behind. Unknown stored tab values and unknown tab positions are dropped without a word. The crash for a bad launch position does not say which position arrived. The presenter should leave a clear log record in each of these cases, and the crash message should name the offending position.

The presenter has three jobs: choosing discover tabs, loading the country header image, and handling results from the explore-country and discover-search screens. Several of its branches end quietly. In every case the view gets some reaction, or nothing happens, but nothing is recorded for whoever later has to work out why the header image is stale or a tab is not restored. None of these branches logs anything today.

The most serious gap is the error callback in setCountryImage. It hides the blocking indicator and passes the Throwable to view.showError. Whatever the view shows is probably a short message, and the stack trace and cause chain are gone. I want a Log.e call with the Throwable as its third argument, placed before the view calls, so the full trace lands in logcat and in any crash-reporting hook that reads it. For symmetry I also want a debug line when a load starts and one when it succeeds with the URL it got. That way a stale image can be told apart from a load that never finished.

In onActivityResult, an explore-country result with RESULT_OK unwraps the "EXPLORE_COUNTRY" extra. When countryData comes back null, the code skips setCountry and setCountryImage but still calls view.refreshDiscoverData. The screen claimed success, the header keeps the old image, and nothing records the mismatch. I want a warning in an else branch at exactly that point. When a country does arrive, a debug line with its id and name records which country was applied. I build those values by string concatenation, so the line works whatever types getCountryId and getCountryName return.

Both request codes also return true on a non-OK result code without doing anything. That is intended, since a cancelled screen counts as handled, and the method's own comment says so. I keep the return values exactly as they are and only add a debug line that names the result code. A trace then shows, for example, "Explore country finished with result code 0, nothing to apply" when the user backs out. The same goes for the discover-search branch. The method still returns true for both codes and false for anything else, so callers see no difference.

For the tabs, setupTabs reads discoverTabManager.getCurrentTab, calls createTabs with it, and then switches on the four tab type constants. A value outside them only creates the tabs: no content is shown and no analytics event is sent. That can happen if the stored preference holds something unexpected, and right now the empty screen would be the only sign of it. I add a default case that logs a warning with the stored value and still does nothing else. The existing comment above the switch ("a value matching none of the four cases only creates the tabs") stays true.

onTabSelected has the same shape for positions. Positions 0 through 3 store a tab type, show the tab and send the event, and any other position is ignored. I add a default that logs a warning with the position and changes nothing else, so position 7 is still not stored and shows nothing. The comment inside onCreateWithExtras says that onTabSelected "ignores" such positions. I update it to say it logs and ignores them, so it is not left half true.

onCreateWithExtras is the one place that already reacts loudly: its default throws IllegalStateException("Unknown Tab type"). The message omits the value, though, so a crash report cannot show whether a caller passed -1, 4 or a tab type by mistake (types run 1..4 while positions run 0..3, per the comment there). Passing a type where a position is expected is the likely confusion, because a type of 4 would land in the default. I keep the same exception type and the same thrown-or-not behaviour, but append the position to the message, giving "Unknown Tab type: 4" for an input of 4. I also log an error line just before the throw. A caller that matches on the exact old message text would notice the change, so the task states it openly. Nothing in the program is known to depend on that text.

Finally, unsubscribeCountryImage cancels an in-flight load only when the subscription is non-null and not yet unsubscribed. Because setCountryImage calls it first, a quick second result can supersede a slow first load, and onDestroy can cut a load short. Both are correct, but today an image that never appears because its request was cancelled looks the same as one that hung. A debug line inside the guarded branch records each real cancellation. The guard stays as it is, so repeated calls, and calls before any load, stay silent and do nothing extra.

I considered a logging library such as Timber instead of the platform Log class. The file imports nothing of the kind, and I cannot tell for sure that one is set up elsewhere, so android.util.Log with a private static TAG constant is the safe choice. It needs only the platform the file already compiles against, plus a single import. I name the tag "DiscoverPresenter" after the interface, which keeps it short and easy to filter on. I deliberately leave the "Dicover Hashtags Tab" event name alone. Analytics dashboards probably key on that exact string, and fixing the typo is not a diagnostics concern.

Edge cases: data.getExtras() may be null on some OK results. Adding a guard there would change behaviour rather than diagnose it, so that is outside this change. The logged country name and image URL are content identifiers rather than user secrets, and they go to debug level only. The error log runs on the main thread because the subscription already observes on AndroidSchedulers.mainThread(), so it adds no threading concern. Every new call is a side-effect-free Log call, so the order of view calls and analytics events is unchanged.

Two worked examples. An explore-country result with RESULT_OK and no extra value: today it refreshes silently; afterwards it logs the warning and then refreshes exactly as before. A country image request that errors with an IOException: today the view shows the error and the trace disappears; afterwards the trace is written under the tag first, then the indicator is hidden and the error shown as before.

For tests, a presenter test with mocked managers should check three things. onCreateWithExtras(5, false) throws IllegalStateException whose message ends in ": 5". onTabSelected(5) calls neither setCurrentTab nor any show method. onActivityResult with the explore code and RESULT_CANCELED still returns true without touching the manager. With Robolectric, ShadowLog can also confirm the warning for a null country and the error entry carrying the Throwable.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.quaravel.manager.DiscoverTabManager;
 import com.quaravel.manager.WishlistStateManager;
@@ -31,6 +32,8 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class DiscoverPresenterImpl extends BaseFeedPresenterImpl implements DiscoverPresenter {
+    private static final String TAG = "DiscoverPresenter";
+
     /**
      * Typed as DiscoverView so the tab, country image and refresh calls below are available; the
      * same instance is also handed to the base presenter.
@@ -92,15 +95,24 @@
                 ExploreCountryData countryData = Parcels.unwrap(data.getExtras().getParcelable("EXPLORE_COUNTRY"));
 
                 if (countryData != null) {
+                    Log.d(TAG, "Explore country result: id=" + countryData.getCountryId()
+                            + ", name=" + countryData.getCountryName());
+
                     // The country is stored before setCountryImage runs, because that method asks
                     // the manager for the image URL.
                     discoverCountryManager.setCountry(countryData.getCountryId(), countryData.getCountryName(), countryData.getCountryImageUrl());
 
                     setCountryImage();
+                } else {
+                    // The screen reported success but sent no usable country, so the header keeps
+                    // its previous image; record it so the mismatch can be traced.
+                    Log.w(TAG, "Explore country returned RESULT_OK without EXPLORE_COUNTRY data");
                 }
 
                 // Feed data is refreshed on any OK result, even when the extra held no country.
                 view.refreshDiscoverData();
+            } else {
+                Log.d(TAG, "Explore country finished with result code " + resultCode + ", nothing to apply");
             }
 
             return true;
@@ -111,6 +123,8 @@
                 setCountryImage();
 
                 view.refreshDiscoverData();
+            } else {
+                Log.d(TAG, "Discover search finished with result code " + resultCode + ", nothing to apply");
             }
 
             return true;
@@ -145,6 +159,10 @@
                 view.showTagsTab();
                 analyticsManager.sendEvent("Dicover Hashtags Tab");
                 break;
+            default:
+                // Nothing is shown for an unknown stored value, so leave a trace of what was read.
+                Log.w(TAG, "setupTabs found unknown stored tab type " + selectedTab);
+                break;
         }
     }
 
@@ -164,9 +182,11 @@
             case 3:
                 view.showAndSelectTab(DiscoverTabManager.TAB_TAGS);
                 break;
-            // Any position outside 0..3 throws here, while onTabSelected ignores it.
+            // Any position outside 0..3 throws here, while onTabSelected logs and ignores it. The
+            // message carries the position so a crash report shows which value arrived.
             default:
-                throw new IllegalStateException("Unknown Tab type");
+                Log.e(TAG, "onCreateWithExtras received unknown tab position " + selectedTab);
+                throw new IllegalStateException("Unknown Tab type: " + selectedTab);
         }
 
         // Only a launch flagged as coming from Instagram also highlights the discover button in
@@ -202,6 +222,10 @@
                 view.showTagsTab();
                 analyticsManager.sendEvent("Dicover Hashtags Tab");
                 break;
+            default:
+                // The position is not stored and nothing is shown; only the log records it.
+                Log.w(TAG, "onTabSelected ignored unknown tab position " + position);
+                break;
         }
     }
 
@@ -210,6 +234,8 @@
         // overwrite a newer image.
         unsubscribeCountryImage();
 
+        Log.d(TAG, "Loading country image");
+
         // The blocking indicator is hidden again in both the success and the error callback.
         view.showBlockingLoading();
 
@@ -217,10 +243,14 @@
         countryImageSubscription = discoverCountryManager.getCountryImageUrl()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(imageUrl -> {
+                            Log.d(TAG, "Country image loaded: " + imageUrl);
                             view.hideBlockingLoading();
                             view.showCountryImage(imageUrl);
                         },
                         error -> {
+                            // The view only shows the error to the user, so the stack trace is
+                            // written to the log before it is handed over.
+                            Log.e(TAG, "Failed to load country image", error);
                             view.hideBlockingLoading();
                             view.showError(error);
                         });
@@ -230,6 +260,7 @@
         // Skipped when null before the first load or when already finished or cancelled, so
         // repeated calls, including from onDestroy, do nothing extra.
         if (countryImageSubscription != null && !countryImageSubscription.isUnsubscribed()) {
+            Log.d(TAG, "Cancelling country image load still in progress");
             countryImageSubscription.unsubscribe();
         }
     }
